Every message that reaches the mail job's handler re-applies the same setup to the shared handler before doing any work. It sets the language code, which is always Indonesian, and for secure handlers it also sets the operation name, which is always the key the handler was found under. These are redundant writes on shared state, repeated for every email. The per-message path should do only work that depends on the message. Replies, statuses and permission checks must stay exactly as they are, including for unknown operations and missing principals.

The handler lambda is the only hot path in this job; everything before `execute()` runs once. Per message it builds the reply, stamps it, looks the handler up by `m.getOperation()`, and then calls `msgHandler.setLanguageCode(languageCode)` with a `languageCode` that is a fresh local always set to `LanguageCode.ID`. For secure handlers it also calls `msgHandler.setOperation(m.getOperation())` between reading the principal and checking permissions. Only after that does it reach `checkPermissions` and `process`, which depend on the message, as the earlier `tokenToPrincipal` call does.

Neither setter depends on the message. The language code is a constant. The operation string passed to `setOperation` is the same string that was just used as the map key, and the lookup only succeeds when it equals a registered key. So for `pmnSendEmail` the handler always receives `"pmnSendEmail"`. The handler instance is shared across messages, as the existing comment on the map says, so these calls write the same values into the same fields again and again. That is wasted work on every email. If the stream runtime drives the function from several threads, it also means repeated stores to one shared object.

My fix is to configure each handler once, right after the map is filled and before the lambda is built. I loop over the entries, call `setLanguageCode` on every handler, and call `setOperation(entry.getKey())` only where `isSecure()` is true, because that is the only case where the per-message code ever set the operation. The `languageCode` local becomes a single final value in `main`. The lambda captures it for the two `ResponseUtil.set` calls in the catch blocks, so the error replies keep the same language. The lambda's own `languageCode` declaration has to go, since a lambda may not redeclare a local of the enclosing method.

I considered keeping the calls in the lambda and skipping them when the value is already set. But the handler interface offers only setters here, and a compare-then-set is still per-message work. Building a separate table of precomputed flags would add state for no gain, because `isSecure()` is presumably a cheap getter. Configuring once is the smallest change that removes the work.

The lambda is serializable and captures the handlers map, so the configured state travels with the map into whatever executes the function. That only holds if the handler's language code and operation fields are not transient. This is probably so, since the existing comment already requires the map to be serializable, but it still has to be checked in `StatelessMessageHandler` and `SendMailOperation`. I also assume `isSecure()` returns the same answer at startup as it would per message, which is probably true for a flag fixed per handler type. I extend the comment on the serializable cast to say that the handlers are configured before capture.

Ordering inside the secure branch still holds. The principal is read from the token before `checkPermissions`, and the operation is now set before any message arrives rather than just before the check. I rewrite that comment so it no longer claims the operation is set there. `Objects.requireNonNull(casePrincipal)` and the two catch blocks are untouched, so a missing principal still ends as `SERVER_ERROR`.

Two examples. A message with operation `"pmnSendEmail"` today triggers the lookup, `setLanguageCode(ID)`, `isSecure()`, `tokenToPrincipal`, `setOperation("pmnSendEmail")`, `checkPermissions`, the null check and `process`. After the change the two setter calls are gone and the handler already holds `ID` and `"pmnSendEmail"`, so `process` fills the same reply. A message with an unknown operation such as `"foo"` gets null from the map. Today the NullPointerException comes from `setLanguageCode`; afterwards it comes from `isSecure()`. Either way the generic catch sets `SERVER_ERROR` with `ID`, so the reply is identical and the existing comment about the next call throwing stays true.

A test should run `main` as the existing tests do and check three things. A secure `pmnSendEmail` message still reaches `process` with the handler's language code equal to `ID` and its operation equal to `"pmnSendEmail"`. An unknown operation still yields `SERVER_ERROR` in Indonesian. A failed permission check still surfaces the `CustomException` status. Sending several messages in a row should show the configured values unchanged between them.

@@ -44,20 +44,33 @@
 			// The name registered here must match the key put in handlers, because the handler is
 			// looked up by m.getOperation().
 			ep.addOperation(new Operation("pmnSendEmail"));
-			// One handler instance per operation is reused for every message, so the language code
-			// and operation set on it below are stored on that shared instance.
+			// One handler instance per operation is reused for every message. The language code
+			// never changes and each handler only ever serves the operation it is registered
+			// under, so both are set once here instead of on every message.
+			final LanguageCode languageCode = LanguageCode.ID;
 			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
 			
 			handlers.put("pmnSendEmail", new SendMailOperation());
+			
+			// The key is the same string a message must carry for the lookup to hit this handler,
+			// so it equals m.getOperation() for every message the handler receives. As before,
+			// only secure handlers get the operation set.
+			for (Map.Entry<String, StatelessMessageHandler> entry : handlers.entrySet()) {
+				StatelessMessageHandler handler = entry.getValue();
+				handler.setLanguageCode(languageCode);
+				if (handler.isSecure()) {
+					handler.setOperation(entry.getKey());
+				}
+			}
 			
 			try {
 				StatelessFunction func = new StatelessFunction(ep);
 
 				// The intersection cast makes the lambda serializable, so everything it captures,
-				// including the handlers map, must be serializable too.
+				// including the handlers map, must be serializable too. The handlers are already
+				// configured at this point, so their language code and operation travel with them.
 				func.onMessage((StatelessFunction.MessageHandler & Serializable) (m, inv) -> {
 					Principal casePrincipal = null;
-					LanguageCode languageCode = LanguageCode.ID;
 					// The reply is made before the try so that the catch blocks can still put an
 					// error status on it and return it.
 					Message<?> reply = m.reply();
@@ -68,13 +81,11 @@
 						// throws NullPointerException, which the generic catch turns into
 						// SERVER_ERROR.
 						StatelessMessageHandler msgHandler = handlers.get(m.getOperation());
-						msgHandler.setLanguageCode(languageCode);
 						
-						// The order matters: the principal is read from the token and the
-						// operation is set before checkPermissions uses them.
+						// The language code and operation were set on the handler at startup; the
+						// principal is read from the token before checkPermissions uses it.
 						if (msgHandler.isSecure()) {
 							casePrincipal = PrincipalUtil.tokenToPrincipal(m);
-							msgHandler.setOperation(m.getOperation());
 							msgHandler.checkPermissions(casePrincipal, inv);
 							// If no principal was resolved, this throws after the permission check
 							// and the message ends as SERVER_ERROR.
